The category list gives no sign of which category the user last opened. Every row looks the same, so after picking a category and coming back, or after filtering the list by a search and clearing it, the user has to find their choice again by reading the names. The list should highlight the tapped category, in both day and night themes. The highlight should survive search filtering, and the screen should be able to set, read or clear the highlighted category itself, for example to restore it after the view is rebuilt.

Right now onBindViewHolder styles every row purely from isNightMode. Night mode gets the black background drawable and white text, and day mode gets the white drawable and black text. Nothing in the adapter remembers a tap. onClick reads the adapter position, ignores NO_POSITION, and hands the position and the category name to mListener. Nothing stays behind once the tap has been handled, so the list has no state that could drive a highlight.

The adapter needs one piece of state: which category is highlighted. I want to store it as the category name, not as a position. The adapter's own comments say the listener finds the category by name. setSearchList also swaps mList for a filtered copy, and the fragment probably calls it with a search result and then with the full list again. Positions shift on every such call. A name does not. If I store a position, a highlight on row 1 of the full list would land on whatever category sits at row 1 of the filtered list, which is wrong. A name-based highlight survives setSearchList untouched, because each rebind just compares the row's name with the stored one.

For the visual, the file uses exactly two drawables and two colors. I do not want to invent resources that may not exist. The selected row can take the other theme's look. In day mode it gets the black background and white text, and in night mode the white background and black text. That stands out in either theme and reuses what the bind already references. I fold this into one boolean, darkRow = isNightMode != isSelected, so the bind keeps a single if/else. The existing comment about recycled rows being fully restyled still holds, because both branches still set both the background and the text color. I extend that comment to explain the inversion. I also call itemView.setActivated with the selection flag. Layouts that later want a state-list drawable can react to it, and it costs nothing today.

The adapter also needs a public way to set the highlight, for restoring it after a rebuild, and a way to read it back. setSelectedCategory takes a name, with null meaning no highlight, and getSelectedCategory returns the stored name. I considered calling notifyDataSetChanged from the setter, as setSearchList does, but a tap only changes the look of the previously highlighted rows and the newly highlighted ones. So the setter walks mList and calls notifyItemChanged for each row whose name equals either the old or the new selection. That also covers duplicate names: every row sharing the name is highlighted at bind time and rebound here, which a single index lookup would miss. If the new name equals the current one, the setter returns early and rebinds nothing. Rows with a null name are skipped in the loop and can never match in the bind, because the bind checks the stored name for null and then calls equals on it.

In onClick I read getAdapterPosition once into a local. The current code calls it three times. I fetch the name once, call setSelectedCategory with it, and then notify the listener with the same position and name as before. Updating the selection before the callback is deliberate. If the fragment's handler wants a different highlight, or none, it can call setSelectedCategory or pass null, and its choice wins because it runs last. If the handler calls setSearchList, that calls notifyDataSetChanged after the item notifications, which RecyclerView handles fine, and the name-based highlight is still right after the swap. The NO_POSITION guard stays as it is, so a tap during a list replacement neither highlights nor notifies.

The caller-facing contract stays compatible. The constructor signature, setSearchList and the listener interface are unchanged, and onCategorieClickListener still gets the adapter position and that row's name. The fragment keeps compiling and receives the same values. The one visible difference is the highlight on the tapped row, which is the point of the task. The doc comments need to say so. The constructor doc should state that no row is highlighted at first. The setSearchList doc should state that the highlight is kept by name across the copy. The interface doc should state that the tapped row is already highlighted when the callback runs.

Here is an example. Take a day-mode list of Pop, Jazz and News and a tap on Jazz at position 1. Today all three rows bind with the white background and black text, and the listener gets (1, "Jazz"). After the change the listener still gets (1, "Jazz"), but Jazz now binds with the black background and white text and is activated, while Pop and News stay white with black text. In night mode the same tap leaves Pop and News black with white text and turns Jazz white with black text.

The same example can continue through a search. If the fragment then calls setSearchList with just Jazz, row 0 binds as highlighted, because the stored name is still "Jazz". With a filter that yields only Pop, nothing is highlighted. Going back to the full list highlights Jazz at position 1 again without any extra call. Calling setSelectedCategory(null) rebinds only the Jazz row and returns it to the normal theme.

A test should pin down the color mapping for all four combinations of night mode and selection. It should check that tapping notifies the listener with the same position and name as before, and that the tapped row is highlighted by the time the callback runs. It should check that selecting a second category rebinds exactly the previously highlighted rows and the new ones. Finally, it should check that the highlight follows the name through setSearchList, including a filtered list that lacks the selected category, and that setting the same name twice triggers no rebinding.

@@ -26,9 +26,15 @@
     private Context mContext;
     private OnCategoriesItemClick mListener;
     private boolean isNightMode;
+    /**
+     * Name of the highlighted category, or null when no row is highlighted. Kept by name, not by
+     * position, so that it survives setSearchList.
+     */
+    private String mSelectedCategoryName;
 
     /**
-     * The list is kept by reference, not copied, until setSearchList replaces it with a copy.
+     * The list is kept by reference, not copied, until setSearchList replaces it with a copy. No
+     * row is highlighted until a row is tapped or setSelectedCategory is called.
      */
     public CategoryAdapter(List<CategoriesListModel> mList, Context mContext, OnCategoriesItemClick mListener, boolean isNightMode) {
         this.mList = mList;
@@ -44,10 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtCategoryName.setText(mList.get(position).getMcategoryName());
+        String categoryName = mList.get(position).getMcategoryName();
+        holder.txtCategoryName.setText(categoryName);
+        boolean isSelected = mSelectedCategoryName != null && mSelectedCategoryName.equals(categoryName);
+        holder.itemView.setActivated(isSelected);
         // Both themes set the background and the text color so that a recycled row is fully
-        // restyled.
-        if (isNightMode) {
+        // restyled. The highlighted row takes the other theme's colors so that it stands out.
+        boolean darkRow = isNightMode != isSelected;
+        if (darkRow) {
             holder.retvLayoutRow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_background_black));
             holder.txtCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -64,12 +74,37 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter. Every
-     * row is rebound.
+     * row is rebound. The highlighted category is kept by name, so it shows again whenever it is in
+     * the new list.
      */
     public void setSearchList(List<CategoriesListModel> list) {
         mList = new ArrayList<>();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose category name equals categoryName, or clears the highlight when
+     * categoryName is null. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedCategory(String categoryName) {
+        String previous = mSelectedCategoryName;
+        if (previous == null ? categoryName == null : previous.equals(categoryName)) return;
+        mSelectedCategoryName = categoryName;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getMcategoryName();
+            if (name == null) continue;
+            if (name.equals(previous) || name.equals(categoryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategoryName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,15 +125,20 @@
         public void onClick(View view) {
             // The listener looks the category up by its name, so the name is passed, not the
             // model. A tap before the row has a position again (list being replaced) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mListener.onCategorieClickListener(getAdapterPosition(), mList.get(getAdapterPosition()).getMcategoryName());
+            // The tapped category is highlighted first, so the listener may still change or clear
+            // the highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String categoryName = mList.get(position).getMcategoryName();
+            setSelectedCategory(categoryName);
+            mListener.onCategorieClickListener(position, categoryName);
         }
     }
 
     public interface OnCategoriesItemClick {
         /**
          * position is the adapter position at tap time, and categoryName is that row's category
-         * name.
+         * name. The tapped category is already highlighted when this is called.
          */
         void onCategorieClickListener(int position, String categoryName);
     }
